When a line series is animated, the reveal that grows the line out from the left edge always lasts exactly one second. That time is hard-wired into the drawing code, so an app cannot slow the reveal down for a graph that is meant to be watched, or speed it up for one that refreshes often. Users of the series need a way to choose the reveal length in milliseconds. Series that never set it must keep today's one-second reveal, and a zero or negative length must be refused.

In the animated path of `draw`, the progress of the reveal is `(float)(now - this.animationStart) / 1000.0F`. That value goes through the factor-2 `AccelerateInterpolator`, and every x is scaled toward `graphLeft` by the result. While the value is at most 1, `postInvalidateOnAnimation` asks for another frame. Once it passes 1, the unscaled `startX` and `endX` are used. The divisor 1000 is the only thing that fixes the length of the reveal, and nothing outside that expression can change it.

The series already exposes `setAnimated`, `setDrawBackground` and `setDrawDataPoints` as simple setters. A length setter belongs next to `setAnimated`, and it should take milliseconds to match the `System.currentTimeMillis()` arithmetic already in use. I will store the length in a `long` field next to `animated` and `animationStart`, and `init` will give it a default of 1000 through a named constant. A series that never calls the setter then divides by exactly what it divides by today, so the existing callers get the same one-second reveal. Those callers are the two activities and the graph test, and each only turns on the background and the data points.

I also considered a float of seconds, or keeping the 1000.0F and multiplying by a separate speed factor. A factor would make the public meaning indirect, since "2" would have to mean "half as long". Seconds would clash with the millisecond timestamps the method already subtracts. Plain milliseconds is the most direct choice, and I will add a getter so a caller can read back what it set.

A zero or negative length needs a decision. With 0 the division becomes float division by zero. On the very first frame `now - animationStart` is 0, so the progress is NaN, and on later frames it is Infinity. Both fail the `animationValue <= 1.0F` test, so the line would quietly draw in full. That result is not harmful, but it is an accident rather than a defined behaviour. A negative length would make the progress negative, so the interpolated factor would be positive, the x values would be squeezed toward `graphLeft`, and `postInvalidateOnAnimation` would keep firing. The reveal would never end. So the setter throws `IllegalArgumentException` for any value at or below 0, with the bad value in the message. If a caller wants no animation, `setAnimated(false)` already provides that.

The division itself becomes `(float)(now - this.animationStart) / (float)this.animationDuration`. Both operands are cast to float, so this stays float arithmetic as it is now. The interpolator still sees 0 at the start and 1 at the end of the reveal, so its curve is unchanged and is only stretched or compressed in time.

Here are some worked values. At 750 ms after the first animated draw, the present code gives a progress of 0.75. The interpolated factor is 0.75 to the fourth power, about 0.316, so each x sits about 31.6% of its way out from `graphLeft` and another frame is requested. With the length set to 3000, the same moment gives 0.25 and a factor of about 0.0039, so the line is still hugging the left edge. At 1500 ms the present code has a progress of 1.5, which is past 1, so the line draws in full and no more frames are requested. With 3000 the progress is 0.5, the factor is 0.0625, and the reveal carries on.

Three comments become wrong once the length can vary. The header comment of the class says the x coordinates grow out "during the first second after the first draw". The comment above the division speaks of "At 0.5 s" and of frames coming "until a full second has passed". The javadoc on `init` lists what it sets up. I will reword the header to say the reveal runs for the animation duration, which is one second unless changed. The inline comment will describe the halfway point of the duration and use the default as its example, so its arithmetic (0.5 to the fourth power is 0.0625, which is 6.25%) stays correct. The `init` javadoc will mention the default length.

Changing the length while a reveal is running takes effect on the next frame. The elapsed time is divided by the new length, so the line can jump forward or back. I am not adding special handling for that, because the start time is kept once and the progress is always derived from it. A jump is the honest reading of "the reveal now takes this long". The comment saying `animationStart` is set only on the first animated draw is still true, so the reveal still plays once per series.

Other parts of `draw` stay the same. The non-animated branch, the branch for segments that are skipped or NaN, the clipping, the tap storage, which still records the unanimated `endX`, and the fill all keep their lines. The fill path reads `startXWithAnimation` and `endXWithAnimation`, so it follows the new timing automatically without any change of its own.

There are two alternatives I am rejecting. One is to move the length into `SeriesStyle` with the other settings. That class is probably a plain holder of appearance values that the drawing code reads. The animation fields, `animated` and `animationStart`, already live on the series itself, so the length sits better beside them. The other is to overload `setAnimated` with a duration argument. That would tie the two settings together, so changing the length would always mean restating the flag.

A test should cover three things. A new series reports 1000 from the getter. A positive value set through the setter is returned unchanged. Values of 0 and -1 both throw `IllegalArgumentException`. The draw timing depends on the wall clock and a real canvas, so it is harder to pin down in a unit test. It is probably enough to check the stored value and to keep the division as the only consumer of it.

@@ -3,8 +3,8 @@
  * the points and an optional filled area below the line. Each draw maps the visible values through
  * the y range of either the viewport or the second scale, clips each segment to the content box,
  * and records on-screen points for tap lookup. When animated, x coordinates grow out from the left
- * edge during the first second after the first draw. Style settings live in a SeriesStyle that the
- * setters change in place.
+ * edge during the animation duration (one second unless changed) after the first draw. Style
+ * settings live in a SeriesStyle that the setters change in place.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device.series;
 
@@ -18,6 +18,8 @@
 import java.util.Iterator;
 
 public class LineGraphSeries extends AbstractSeries {
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 1000L;
+
 	private Paint fillPaint;
 	private Paint paint;
 	private SeriesStyle style;
@@ -27,6 +29,7 @@
 	private boolean animated;
 	private AccelerateInterpolator interpolator;
 	private long animationStart;
+	private long animationDuration;
 
 	public LineGraphSeries() {
 		this.init();
@@ -169,11 +172,12 @@
 							this.animationStart = now;
 						}
 
-						// At 0.5 s, the factor-2 AccelerateInterpolator gives 0.5 to the fourth
-						// power, 0.0625, so each x sits at 6.25% of its distance from graphLeft.
-						// postInvalidateOnAnimation keeps frames coming until a full second has
-						// passed.
-						float animationValue = (float)(now - this.animationStart) / 1000.0F;
+						// Halfway through the duration (0.5 s with the default of 1000 ms), the
+						// factor-2 AccelerateInterpolator gives 0.5 to the fourth power, 0.0625, so
+						// each x sits at 6.25% of its distance from graphLeft.
+						// postInvalidateOnAnimation keeps frames coming until the whole duration
+						// has passed.
+						float animationValue = (float)(now - this.animationStart) / (float)this.animationDuration;
 						float interpolated = this.interpolator.getInterpolation(animationValue);
 						if(animationValue <= 1.0F) {
 							startXWithAnimation = (startX - graphLeft) * interpolated + graphLeft;
@@ -262,8 +266,26 @@
 	}
 
 	/**
-	 * Sets up the paints, paths, a default SeriesStyle and a factor-2 accelerate interpolator; the
-	 * constructor calls it before any draw.
+	 * Sets how long, in milliseconds, the reveal animation takes to grow the line out from the left
+	 * edge. It only has an effect when the series is animated; the default is one second.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if(durationMillis <= 0L) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+		}
+
+		this.animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets up the paints, paths, a default SeriesStyle, a factor-2 accelerate interpolator and the
+	 * default animation duration of one second; the constructor calls it before any draw.
 	 */
 	protected void init() {
 		this.style = new SeriesStyle(this);
@@ -276,5 +298,6 @@
 		this.linePath = new Path();
 		this.setDrawStyle(DrawMode.POINT);
 		this.interpolator = new AccelerateInterpolator(2.0F);
+		this.animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 	}
 }
